Turning the device or any other configuration change throws the user back to the dashboard. The main screen starts over every time it is recreated: whichever section was open, such as Albums, Downloads or a Latest list opened from the home page, is swapped out. The title then reads Dashboard and the Home drawer item is checked. The section that was open should survive recreation, with its title and the matching drawer item. The screen should fall back to the dashboard only on a fresh start or when nothing was restored. Sections should behave exactly as they do today.

At the end of onCreate, showDashboard is called unconditionally. It calls showFragment with the dashboard tag, and showFragment starts by queueing one popBackStack per back stack entry and executing them. Then it replaces the container with a new DashboardFragment and sets the title to that tag. After that, showDashboard checks nav_home. None of this looks at savedInstanceState.

On a recreation the fragment manager has already rebuilt its fragments and back stack during super.onCreate. So the call does not just show a default page. It actively pops the restored entry and replaces whatever the user was looking at.

Here is an example under the present lines. The user picks Albums from the drawer. showFragment hides the dashboard, adds the albums fragment and pushes one entry named after the albums string. Then the device rotates. On recreation the back stack count is 1, and showDashboard's loop queues one pop and executes it. The container is then replaced by a fresh DashboardFragment, the title becomes the dashboard string and Home is checked. The albums fragment the manager went to the trouble of restoring is thrown away.

What I want instead is to branch on savedInstanceState. When it is null, nothing changes and showDashboard runs as now. When it is present, a new private method keeps what the fragment manager restored. It only repairs the two things that probably do not come back with the fragments.

The first of those is the action bar title. showFragment sets it through getSupportActionBar, and the activity probably starts over with its label. The second is the drawer's checked item. NavigationView may well restore that on its own, but setting it explicitly from the same source as the title keeps the two consistent. It costs nothing if the view has already done so.

The source for both is the top back stack entry's name. showFragment calls addToBackStack(fragmentTag), so every entry it creates is named after the tag that was also used as the title. Reading getBackStackEntryAt(count - 1).getName() gives the title of the section on screen.

I deliberately do not copy the lookup onBackPressed uses, fragmentManager.getFragments().get(count - 1).getTag(). With the single entry showFragment leaves, that index is 0, which is the fragment that stays after a pop, the one underneath. That is right for back but wrong for restoring. When the count is 0, the section is the dashboard, and the dashboard string is the title, just as showDashboard would set it.

For the checked item I need a mapping from tag back to drawer id, because the drawer selects by id and the titles are strings. A small private method compares the tag against the strings onNavigationItemSelected passes to showFragment. Those are buddha_dhamma_tay, artist, albums, all_songs, favourite, playlist, dhamma_book, dhamma_mp4, downloads and myplaylist, each returning its nav id. Everything else returns nav_home. That covers dashboard, and also home, categories and latest, the same four tags onBackPressed re-checks Home for. The latest tag is reached from the home page, not from the drawer, so Home is the sensible item for it. Settings, profile and login start activities or a login flow and never become a fragment tag, so they need no entry.

I considered saving the title in onSaveInstanceState and reading it back. But the back stack already carries the name, and a second copy could only drift from it. Deriving it keeps one source of truth and needs no extra bundle keys.

There are edge cases. If the saved state exists but nothing was restored into R.id.fragment, then findFragmentById(R.id.fragment) is null, and the method falls back to showDashboard so the screen is never empty. If a back stack entry somehow has a null name, the title falls back to the dashboard string rather than passing null on. After a restore the back behaviour stays correct. With Albums restored over the hidden dashboard, pressing back reads the tag of fragment 0, which is the dashboard. It sets that title, checks Home and lets super pop the entry, just as before the rotation.

Second example, under the new lines: the user opened Latest from the home page and rotates. The count is 1, and the entry name is the latest string. The title becomes that string, and navItemForTag returns nav_home, matching what back would show afterwards. On a fresh launch savedInstanceState is null and the flow is byte for byte what it is today.

The surrounding comments need to follow. The class comment says the dashboard is shown last, and the onCreate comment says showDashboard needs fragmentManager, navigationView and slidingPanel ready. The line before getSupportFragmentManager says it must precede showDashboard. The fragmentManager field comment lists its readers, and the comment above the call says the dashboard appears on both paths. Each of these should mention the restore path.

The update check or the offline start still runs on every onCreate, so an update or error dialog may appear again after rotation. That belongs to a different change, and I leave it alone. showFragment, onBackPressed and onNavigationItemSelected stay as they are, so HomeFragment's call and the tests that drive those methods see the same results.

A test should select Albums, recreate the activity, and then check four things. There should still be one back stack entry named after the albums string, a fragment with that tag, the albums string as title and nav_albums checked. A second case should recreate on the dashboard and expect a zero count, the dashboard title and Home checked. A third should press back after the Albums recreation and expect the dashboard title again.

@@ -4,7 +4,9 @@
  * and notification permissions or, if they are already held, fetches the messaging token and
  * subscribes to a topic. It then binds the login and profile menu items and builds helper and
  * adLoader. Next it takes either the online update check or the offline start, and shows the
- * dashboard last. showFragment empties the back stack on each call, so at most one back stack
+ * dashboard last on a fresh start; when the activity is recreated with saved state, it keeps the
+ * section the fragment manager restored and only sets the title and checked drawer item again.
+ * showFragment empties the back stack on each call, so at most one back stack
  * entry exists after it returns; onBackPressed unwinds the drawer, dialog, panel and that entry
  * before asking to exit.
  */
@@ -77,8 +79,8 @@
     AppHelper helper;
     public static int sessionCounter = 0;
     /**
-     * Assigned in onCreate before showDashboard; showFragment and onBackPressed read it, so
-     * neither may run before that assignment.
+     * Assigned in onCreate before showDashboard or restoreSection; showFragment, restoreSection
+     * and onBackPressed read it, so none of them may run before that assignment.
      */
     FragmentManager fragmentManager;
     /**
@@ -150,6 +152,62 @@
     private void showDashboard() {
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Used instead of showDashboard when onCreate receives saved state. The fragment manager has
+     * already brought back the fragments and the back stack entry, so showDashboard would pop and
+     * replace the section the user was on. Only the action bar title and the checked drawer item
+     * are set again, from the name of the top back stack entry.
+     */
+    private void restoreSection() {
+        // Nothing was restored into the container, so there is no section to keep.
+        if (fragmentManager.findFragmentById(R.id.fragment) == null) {
+            showDashboard();
+            return;
+        }
+        String fragmentTag = getString(R.string.dashboard);
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count != 0) {
+            // showFragment names each entry after its tag, so the top entry's name is the title
+            // of the section on screen.
+            String entryName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (entryName != null) {
+                fragmentTag = entryName;
+            }
+        }
+        getSupportActionBar().setTitle(fragmentTag);
+        navigationView.setCheckedItem(navItemForTag(fragmentTag));
+    }
+
+    /**
+     * Maps a section tag back to the drawer item that shows it. The dashboard, home, categories
+     * and latest tags, like any unknown tag, give the Home item, as onBackPressed does for the
+     * first four.
+     */
+    private int navItemForTag(String fragmentTag) {
+        if (fragmentTag.equals(getString(R.string.buddha_dhamma_tay))) {
+            return R.id.nav_dhammatay;
+        } else if (fragmentTag.equals(getString(R.string.artist))) {
+            return R.id.nav_artist;
+        } else if (fragmentTag.equals(getString(R.string.albums))) {
+            return R.id.nav_albums;
+        } else if (fragmentTag.equals(getString(R.string.all_songs))) {
+            return R.id.nav_allsongs;
+        } else if (fragmentTag.equals(getString(R.string.favourite))) {
+            return R.id.nav_favourite;
+        } else if (fragmentTag.equals(getString(R.string.playlist))) {
+            return R.id.nav_playlist;
+        } else if (fragmentTag.equals(getString(R.string.dhamma_book))) {
+            return R.id.nav_dhammabook;
+        } else if (fragmentTag.equals(getString(R.string.dhamma_mp4))) {
+            return R.id.nav_dhammamp4;
+        } else if (fragmentTag.equals(getString(R.string.downloads))) {
+            return R.id.nav_downloads;
+        } else if (fragmentTag.equals(getString(R.string.myplaylist))) {
+            return R.id.nav_myplaylist;
+        }
+        return R.id.nav_home;
     }
 
     /**
@@ -290,8 +348,8 @@
 
 
     /**
-     * Views and listeners are set up before showDashboard, which needs fragmentManager,
-     * navigationView and slidingPanel to be ready.
+     * Views and listeners are set up before showDashboard or restoreSection, which need
+     * fragmentManager, navigationView and slidingPanel to be ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,7 +440,7 @@
         helper = appHelper;
         helper.applyWindowStyle(getWindow());
 
-        // Must come before showDashboard below, which passes this manager to showFragment.
+        // Must come before showDashboard or restoreSection below, which both read this manager.
         fragmentManager = getSupportFragmentManager();
 
         navigationView.setNavigationItemSelectedListener(this);
@@ -406,9 +464,14 @@
             setOfflineViews();
         }
 
-        // Runs on both paths without waiting for the update check, so the dashboard appears before
-        // any update or error dialog.
-        showDashboard();
+        // Runs on both paths without waiting for the update check, so the section appears before
+        // any update or error dialog. A fresh start shows the dashboard; a recreation keeps the
+        // section the fragment manager restored instead of replacing it.
+        if (savedInstanceState == null) {
+            showDashboard();
+        } else {
+            restoreSection();
+        }
     }
 
     @Override
